The settings list only shows bare titles, so a user cannot tell which resume behaviour is active without opening the "Resume Video" dialog. The choice is already loaded when the screen opens. It is stored as the checked index of that dialog, but it is never shown in the list. The resume row should show the current choice next to its title, such as "Resume Video (Ask Me First)". It should update as soon as the user picks a new option and the dialog closes. The other rows, and the way taps pick dialogs by row, must stay as they are.

Today onCreateView builds a raw ArrayAdapter straight over settingTitles and hands it to settingsList, so each row shows only its title. The saved resume preference is read through preferenceStore.getDefault() and mapped to resumeMode: "start" gives 1, "Ask" gives 2, "resume" gives 0. Any other value leaves the field unchanged, which is 0 on a new fragment. That index is only used later as the checked item of the resume dialog. Nothing on screen reflects it until the user taps the row, even though the information is already in hand.

The obvious shortcut is to write the summary into settingTitles[0] itself, since the adapter is backed by that array. I do not want to do that. settingTitles is public, and other classes in the package may read it. SettingsItemClickListener probably uses the titles for the dialog headings. A title that changed under it would leak the summary into places it does not belong. So I keep settingTitles untouched and give the adapter its own copy, displayTitles. ArrayAdapter wraps an array via a list view of that same array, so writing into displayTitles and calling notifyDataSetChanged redraws the row. The adapter moves from a local variable to a private field so it can be reached later. It also gets a String type argument, which removes the raw type.

The text comes from resumeModeLabels, because its index already matches resumeMode by contract. The labels carry stray spaces (" Yes", " NO ", " Ask Me First"), so I trim them before putting them in brackets. A saved "Ask" therefore gives "Resume Video (Ask Me First)". A saved "start" gives "Resume Video (NO)", and "resume" gives "Resume Video (Yes)". Under the present code all three show plain "Resume Video". On a new fragment, an unrecognised stored value leaves resumeMode at 0 and shows "(Yes)". That agrees with what the dialog would check, so the list and the dialog never disagree.

I put the work in one private method, refreshResumeSummary. It returns early when there is no adapter, which happens when getActivity() was null during onCreateView and the adapter was never built. It also guards the index against the label array's length, and falls back to the bare title if resumeMode is somehow out of range. I would rather show less than throw inside a UI callback. The method is called right after the three-way mapping of savedResumeMode, so the first frame already shows the right text. It sits inside the existing try, so any failure still ends in the existing toast.

Keeping it current after the user changes the choice is the harder part. ResumeOptionListener sets fragment.resumeMode and then calls fragment.resumeDialog.dismiss(), and that lives in another class I am not changing. The dialog is built in SettingsItemClickListener, which creates it, stores it in resumeDialog and shows it synchronously within onItemClick. So I wrap that listener instead of replacing it. The new click handler first delegates to a SettingsItemClickListener instance exactly as before. Then, if the tapped row is the resume row and resumeDialog is set, it attaches an OnDismissListener that calls refreshResumeSummary. The delegate probably implements AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today. Every tap still reaches it with the same arguments in the same order, so the row-index mapping it relies on is preserved.

The dismiss hook fires on every close. That covers picking an option, which dismisses explicitly, as well as cancelling by back press or by tapping outside. When the user cancels, resumeMode is unchanged and the refresh just rewrites the same text, which is harmless. Each tap builds a fresh dialog, so attaching a fresh listener each time cannot stack handlers on one dialog. I read resumeMode rather than re-reading getDefault(), because the field is what the dialog shows as checked. Showing the field keeps the summary consistent with the dialog the user just saw.

I name the resume row with a constant, RESUME_ROW set to 0, so the click check and the summary index cannot drift apart. The comment on settingTitles already says the listener dispatches by row index 0 to 3, so row 0 being the resume row is part of the contract. I use anonymous inner classes rather than lambdas. That matches the file's named-listener style and avoids any assumption about the language level. The inner parameter is called itemView so it does not read as the inflated view of the enclosing method.

Two imports are needed: android.widget.AdapterView for the wrapping click handler and android.content.DialogInterface for the dismiss listener. The class header comment says the screen lists four setting titles. It should now also say that the resume row carries the current choice and refreshes when the dialog closes, so I reword it.

Nothing visible to callers changes otherwise. HDMXPlayerMainActivity still constructs the fragment with no arguments. settingTitles, resumeMode, resumeModeLabels, resumeDialog, orientationDialog, settingsList and preferenceStore keep their names, types and meaning. showSavedToast is untouched. The orientation, brightness and auto-play rows render exactly as before, because their entries in displayTitles are copies of the original strings and are never rewritten.

A test should create the fragment with each stored value, "start", "Ask", "resume" and something unknown. It should assert the first row's text is "Resume Video (NO)", "Resume Video (Ask Me First)", "Resume Video (Yes)" and "Resume Video (Yes)" in turn. It should also check that settingTitles[0] is still plain "Resume Video". A second case taps row 0, sets resumeMode to 2 and dismisses resumeDialog, then checks the row reads "(Ask Me First)". Tapping rows 1 to 3 should still open the same dialogs as before.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that lists four setting titles and loads the saved resume choice into
- * resumeMode, the checked index later used by the resume list dialog. Row taps go to
+ * resumeMode, the checked index later used by the resume list dialog. The resume row shows that
+ * choice next to its title and is refreshed whenever the resume dialog closes. Row taps go to
  * SettingsItemClickListener, which builds the dialogs and stores them in this fragment's fields.
  * The listener classes in this package read the preference store, those dialogs and the list view
  * back from here. Any failure while building the view is caught and shown as a toast.
  */
 package app.player.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,16 @@
      */
     public String[] settingTitles = {"Resume Video","Video Orientation", "Remember Brightness","Auto Play Next Video"};
     public ImageView backButton;
+
+    /**
+     * Row of settingTitles that opens the resume dialog and carries the current resume choice.
+     */
+    private static final int RESUME_ROW = 0;
+    /**
+     * Copy of settingTitles shown by the list, so the summary never changes settingTitles itself.
+     */
+    private String[] displayTitles;
+    private ArrayAdapter<String> listAdapter;
 
     public AppPreferences preferenceStore;
 
@@ -59,7 +72,8 @@
             backButton.setOnClickListener(new BackClickListener(this));
 
             if (getActivity() != null) {
-                ArrayAdapter listAdapter = new ArrayAdapter(getActivity(), R.layout.hdmxplayerlist_item, settingTitles);
+                displayTitles = settingTitles.clone();
+                listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.hdmxplayerlist_item, displayTitles);
                 settingsList.setAdapter(listAdapter);
             }
 
@@ -75,8 +89,23 @@
             } else if (savedResumeMode.equalsIgnoreCase("resume")) {
                 resumeMode = 0;
             }
+            refreshResumeSummary();
 
-            settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
+            final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this);
+            settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                    if (position == RESUME_ROW && resumeDialog != null) {
+                        resumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                refreshResumeSummary();
+                            }
+                        });
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +123,20 @@
     public void showSavedToast() {
         MediaUtils.showSnackbar(getActivity(), settingsList, getString(R.string.sett_saved));
     }
+
+    /**
+     * Writes the current resume choice next to the "Resume Video" title. Called once the saved
+     * choice is loaded and again whenever the resume dialog closes.
+     */
+    private void refreshResumeSummary() {
+        if (listAdapter == null || displayTitles == null) {
+            return;
+        }
+        String title = settingTitles[RESUME_ROW];
+        if (resumeMode >= 0 && resumeMode < resumeModeLabels.length) {
+            title = title + " (" + resumeModeLabels[resumeMode].toString().trim() + ")";
+        }
+        displayTitles[RESUME_ROW] = title;
+        listAdapter.notifyDataSetChanged();
+    }
 }
